The merged data-binding mapper only knows the mappers reachable from the app's own mapper when it is built. A feature module installed later cannot contribute its layouts, so lookups for them return null. There should be a way to add such a feature's mapper at run time, safely while bindings are being looked up.

Today the chain is fixed in the constructor. `addMapper` walks `collectDependencies()` depth first from the client package's mapper, and nothing adds to `mMappers` afterwards. A feature package that is loaded later has its own `DataBinderMapperImpl`, but this class never hears of it. Every lookup on one of its layout ids therefore falls through all the mappers. `getDataBinder` returns null, and `getLayoutId` returns 0.

I want a package-level method that takes the feature's package name and loads `featurePackage + ".DataBinderMapperImpl"` by reflection. It checks that the class really is a `DataBinderMapper` and instantiates it. Then it hands the mapper to the existing `addMapper`, so the feature's dependencies come along and the class-keyed de-duplication still applies. The new mappers go at the end of the list, after everything already present. That keeps every answer the chain gives today. A feature can extend what the chain knows but never override an earlier mapper. I return false when the class is missing or unusable, rather than throwing. A caller can then probe a package that has no bindings.

The harder part is concurrency. `DataBindingUtil` holds one static instance and asks it for every binding, probably from the main thread, while a feature may be installed on another thread. With an `ArrayList`, the for-each loops in the lookups would throw ConcurrentModificationException if an add happened mid-iteration. I switch `mMappers` to a `CopyOnWriteArrayList`, so each lookup iterates a stable snapshot. The import changes to match, because `ArrayList` is no longer used. `mExistingMappers` stays a `HashSet`, but the new method is synchronized. Two feature registrations then cannot race on it. The constructor's calls run before the instance is published through the static final field, so they need no lock.

A test should cover several cases. First, `addFeatureMapper("a.feature")` with no such class returns false and leaves the chain unchanged. Second, a valid feature mapper makes a layout id that previously gave null resolve to its binding. Third, registering the same package twice returns true both times but adds the mapper only once. Fourth, a feature mapper whose class is already in the chain through dependencies is not added again, so the search order stays as it was.

@@ -9,10 +9,10 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application-level mapper that the data-binding compiler would generate: it merges this app's
@@ -24,7 +24,11 @@
     /**
      * Registration order is the search order for every lookup below.
      */
-    private final List<DataBinderMapper> mMappers = new ArrayList<>();
+    /**
+     * Copy-on-write so a lookup on one thread iterates a stable snapshot while a feature mapper is
+     * being added on another.
+     */
+    private final List<DataBinderMapper> mMappers = new CopyOnWriteArrayList<>();
     /**
      * Keyed by class, not by instance, so a mapper reached through two dependency paths or through
      * a cycle is added only once.
@@ -44,6 +48,25 @@
             for (DataBinderMapper dependency : mapper.collectDependencies()) {
                 addMapper(dependency);
             }
+        }
+    }
+
+    /**
+     * Appends the DataBinderMapperImpl of a feature package that was not reachable when this chain
+     * was built, with its dependencies. It is searched after every mapper already present.
+     *
+     * @return false when the package has no loadable DataBinderMapperImpl
+     */
+    synchronized boolean addFeatureMapper(String featurePackage) {
+        try {
+            Class<?> mapperClass = Class.forName(featurePackage + ".DataBinderMapperImpl");
+            if (!DataBinderMapper.class.isAssignableFrom(mapperClass)) {
+                return false;
+            }
+            addMapper((DataBinderMapper) mapperClass.newInstance());
+            return true;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            return false;
         }
     }
 
